Envelopes built for sending always carry interchange control number 1, and nothing lets a caller read or change it. Trading partners usually reject repeated control numbers, so callers need to set a unique number per interchange and read the one a parsed envelope carries.

The generating constructor leaves `strControlNumber` at its field default of "1". `getDataStream` left-pads it with zeros to nine characters and writes it to ISA13 and again to IEA02. As a result, every envelope built with `new Envelope(from, to, date)` goes out as 000000001. `parse` does fill the field from element 13 of the ISA line, but the value never leaves the object. A caller that keeps a running counter has no way to apply it, and cannot see which number an incoming interchange used.

I want a plain getter and setter next to the existing from/to/date accessors. I considered a constructor argument instead, but that would add a sixth overload and would not help with parsed envelopes. The setter covers both cases and leaves the existing constructors alone. The group header has its own `strControlNumber`, which is written to GE. That belongs to the group and probably has its own handling, so I do not touch it.

The edge case that matters is length. `getDataStream` keeps only the last nine characters of the padded string. A ten-digit value such as "1234567890" would therefore go out silently as 234567890. Non-digits would produce an invalid ISA. The setter should reject both with an `IllegalArgumentException` unless the value matches one to nine digits. I will state the rule in a comment on the field and on the setter. The getter returns the stored string as it is. For a parsed envelope that is the raw, zero-padded element, for example "000000001". The default stays "1" and `parse` stays unchanged, so existing round trips produce identical output.

Take an envelope built as ME to YOU. Today ISA13 is 000000001 and the IEA line reads IEA, 1, 000000001. After `setControlNumber("4711")`, both places carry 000004711. `setControlNumber("12a")` and `setControlNumber(null)` throw. A test should cover the padded output in ISA and IEA, the rejection of a ten-digit value, and that `getControlNumber` on a parsed envelope returns its ISA13 text.

@@ -15,6 +15,9 @@
 	 * The interchange date and time as ISA09 and ISA10 hold them, yyMMddHHmm.
 	 */
 	String strDate;
+	/**
+	 * The interchange control number, one to nine digits, written zero-padded to ISA13 and IEA02.
+	 */
 	String strControlNumber = "1";
 	GS gs;
 	static final String ISA_DATE = "yyMMddHHmm";
@@ -127,6 +130,20 @@
 		strDate = Constants.getInstance().getStringFromDate(dtDate, ISA_DATE);
 	}
 	
+	public String getControlNumber() {
+		return(strControlNumber);
+	}
+	
+	/**
+	 * Must be one to nine digits; getDataStream pads it with leading zeros to nine.
+	 */
+	public void setControlNumber(String strControlNumber) {
+		if (strControlNumber == null || !strControlNumber.matches("[0-9]{1,9}")) {
+			throw new IllegalArgumentException("Invalid interchange control number: " + strControlNumber);
+		}
+		this.strControlNumber = strControlNumber;
+	}
+	
 	/**
 	 * Sender and receiver are cut to 15 characters, and transactions are numbered from 1 in list
 	 * order. The group, when there is one, is closed with GE and the interchange with IEA.
